When a server response leaves out an activity, or carries no per-day entries at all, asking `RunAim` for that activity gives back a blank entry: no kind id, no default goal and, for steps, no progress. The defaults only help before the first parse, so the step target passed on to the rest of the app can be meaningless. A lookup for a known activity that the list lacks should give that activity's usual default entry, including today's displayed step count for steps. Unknown kinds still get a blank entry, and the stored list stays untouched.

`getDayInfoByType` has two ways of coping with missing data, and they disagree. If `day_infos` is null, it calls `getTempRunAim` first, so the caller gets a sensible default with a goal in it. If the list exists but has no entry for the requested kind, it ends in `return new DayInfo()`, which carries nothing about the kind that was asked for. The first case is treated as "we do not know yet, use defaults", the second as "here is an empty object", although to the caller both mean the same thing.

The second case is easy to reach. `parseJson` always assigns a fresh `LinkedList` to `day_infos` before it looks at whether `dayInfoList` is null. A response without that array therefore turns the field from null into an empty list, and from then on the null test never fires again. The same happens on a smaller scale when the array is present but covers only some of the activities.

This matters because callers read the result without checking it. The daily goal code passes `getDayInfoByType(2L).getAim_distance()` straight to `sendDayStepTarget`, and 2 is the value of `Deamon`, the step entry. With a blank `DayInfo` the target is whatever that class starts with, probably 0. A goal of zero is worse than a stale or default one, since it probably looks reached at once.

Take a response with no `day_infos` and a lookup for `2L`. Under the present lines the list is empty, nothing matches, and the caller gets a new `DayInfo` with no aim set. Under the new lines the same lookup gives an entry with kind id 2, an aim distance of 4000 and a today distance taken from `TodayAchievement.getTodayDisplayUserStepCount()`. That is exactly what the step entry from `getTempRunAim` holds.

A second example is a list that holds only a `RUN` entry, queried for `Bicycle`. Today the blank object comes back, and its kind id is probably 0, which happens to be the value of `RUN`, so a bicycle lookup can yield something that claims to be running. With the new fallback the entry is marked `Bicycle` and has an aim distance of 5000. A lookup for `RUN` on the same list still returns the parsed entry, because the fallback only comes after the search has failed.

The obvious small fix is to treat an empty list like a null one and call `getTempRunAim` again. I decide against it because it covers only half of the problem: a partial list would still produce blanks. It would also replace the parsed list as a side effect of a read, so anyone going through the entries afterwards would find six invented ones where the server sent none. Keeping the old list in `parseJson` when the array is missing has a different flaw, as yesterday's progress could then survive into a new day.

Falling back per kind avoids both. The default values already exist, but they are locked inside the body of `getTempRunAim`, which builds all six in a row. I move the construction of a single default into a private helper that takes the kind, and let `getTempRunAim` assemble its list from it in the same order as before. The goals then live in one place, and the lookup cannot drift away from the temporary list. Building all six just to pick one would also work, but it would fetch the step count even for a lookup that has nothing to do with steps.

The argument of the lookup is a `long`, while the kind constants are `int`. Casting it down for a switch would be tempting, but a large value such as 4294967298 would wrap to 2 and suddenly look like a step request. The helper therefore takes the `long` as it is and compares it with each constant. A kind that matches none of them falls through every branch and leaves the object blank, so unknown kinds get what they get today. `HEALTH` has no default goal in the present code, so its entry receives only its kind id.

The returned default stays detached from the list, just as the blank object is now. Adding it would be convenient for callers that modify the result, but it would make a lookup change what `getDay_infos` returns and probably what ends up in the cache. The consequence is that the step count in such an entry is a snapshot of the moment of the call, and two successive lookups give two separate objects. That seems right for a value that stands in for missing data.

There is one thing to check outside this class. The step fallback now asks `TodayAchievement` for the count in a case where it did not before. If that method itself went back to this object for the step entry, the two would call each other without end. The null case already has the same dependency through `getTempRunAim`, so this is probably safe, but it is worth a quick look.

`getRewordType` needs no change. With an empty list it answers -1, and a default entry is given no reward by the helper, so defaults would have nothing to add there. Several comments do become wrong, though: the one above the list replacement in `parseJson` says the lookups no longer fall back to defaults, and the lookup's own description promises a plain new `DayInfo`. The class summary and the note on `Deamon` also tie the defaults to `getTempRunAim` alone, so I bring all four into line.

A test should parse an object without `day_infos` and check that looking up 2 gives an aim of 4000 while the list stays empty. A partial list should return its parsed entry unchanged and a default for a missing `Bicycle`. An unknown kind, and the large value that would wrap to 2, should both give a blank entry. Finally, `getTempRunAim` should still produce its six entries in the present order with the same aims, which guards the move into the helper.

@@ -4,7 +4,8 @@
  * entries, new rewards and a notice config. parseJson fills the fields from JSON, using optX
  * defaults for absent keys and swallowing any failure, while toJson writes most of them back in
  * the same nested layout for caching. getRewordType and getDayInfoByType install default DayInfo
- * entries through getTempRunAim when day_infos is still null. Two steps reach outside the object:
+ * entries through getTempRunAim when day_infos is still null, and getDayInfoByType also falls back
+ * to a default entry when the list lacks the kind. Two steps reach outside the object:
  * getCode posts an event on the default EventBus for code 4004, and parseJson stores the
  * health_info match_aims array in multi-process preferences.
  */
@@ -124,7 +125,7 @@
      */
     public static final int RUN = 0;
     /**
-     * Kind id given by getTempRunAim to the only default entry whose progress is filled from
+     * Kind id of the only default entry whose progress is filled from
      * today's displayed step count.
      */
     public static final int Deamon = 2;
@@ -183,8 +184,9 @@
 
     /**
      * Compares the long argument with each entry's kind id and returns the first match. With no
-     * match it returns a new DayInfo that is not added to the list, so callers never get null but
-     * changes made to that object are not kept.
+     * match it returns the default entry for that kind, or a blank DayInfo for an unknown kind.
+     * Either one is new and not added to the list, so callers never get null but changes made to
+     * that object are not kept.
      */
     public DayInfo getDayInfoByType(long typeId) {
         if (day_infos == null) {
@@ -195,7 +197,7 @@
                 return dayInfo;
             }
         }
-        return new DayInfo();
+        return createDefaultDayInfo(typeId);
     }
 
     /**
@@ -205,33 +207,42 @@
      */
     public void getTempRunAim() {
         List<DayInfo> infos = new ArrayList<>();
+        infos.add(createDefaultDayInfo(Deamon));
+        infos.add(createDefaultDayInfo(RUN));
+        infos.add(createDefaultDayInfo(Bicycle));
+        infos.add(createDefaultDayInfo(Fitness));
+        infos.add(createDefaultDayInfo(Hiking));
+        infos.add(createDefaultDayInfo(HEALTH));
+        day_infos = infos;
+    }
+
+    /**
+     * Builds a new default entry for one kind. A kind without defaults gives a blank DayInfo. The
+     * argument stays a long so that a large value is never narrowed into a known kind.
+     */
+    private static DayInfo createDefaultDayInfo(long typeId) {
         DayInfo dayInfo = new DayInfo();
-        dayInfo.setKind_id(Deamon);
-        dayInfo.setAim_distance(4000);
-        dayInfo.setToday_distance(TodayAchievement.getTodayDisplayUserStepCount());
-        DayInfo dayInfo0 = new DayInfo();
-        dayInfo0.setKind_id(RUN);
-        dayInfo0.setAim_distance(1000);
-        DayInfo dayInfo3 = new DayInfo();
-        dayInfo3.setKind_id(Bicycle);
-        dayInfo3.setAim_distance(5000);
-        DayInfo dayInfo5 = new DayInfo();
-        dayInfo5.setKind_id(Fitness);
-        dayInfo5.setAim_distance(1800);
-        DayInfo dayInfo6 = new DayInfo();
-        dayInfo6.setKind_id(Hiking);
-        dayInfo6.setAim_distance(2000);
-        infos.add(dayInfo);
-        infos.add(dayInfo0);
-        infos.add(dayInfo3);
-        infos.add(dayInfo5);
-        infos.add(dayInfo6);
-
-        // The HEALTH entry gets only its kind id; everything else keeps DayInfo's own defaults.
-        DayInfo dayInfo8 = new DayInfo();
-        dayInfo8.setKind_id(HEALTH);
-        infos.add(dayInfo8);
-        day_infos = infos;
+        if (typeId == Deamon) {
+            dayInfo.setKind_id(Deamon);
+            dayInfo.setAim_distance(4000);
+            dayInfo.setToday_distance(TodayAchievement.getTodayDisplayUserStepCount());
+        } else if (typeId == RUN) {
+            dayInfo.setKind_id(RUN);
+            dayInfo.setAim_distance(1000);
+        } else if (typeId == Bicycle) {
+            dayInfo.setKind_id(Bicycle);
+            dayInfo.setAim_distance(5000);
+        } else if (typeId == Fitness) {
+            dayInfo.setKind_id(Fitness);
+            dayInfo.setAim_distance(1800);
+        } else if (typeId == Hiking) {
+            dayInfo.setKind_id(Hiking);
+            dayInfo.setAim_distance(2000);
+        } else if (typeId == HEALTH) {
+            // The HEALTH entry gets only its kind id; everything else keeps DayInfo's own defaults.
+            dayInfo.setKind_id(HEALTH);
+        }
+        return dayInfo;
     }
 
     public void setAim_distance(int aim_distance) {
@@ -558,8 +569,8 @@
 
             JSONArray dayInfoList = jsonObject.optJSONArray("day_infos");
             // Always replaced with a fresh list, so a response without day_infos gives an empty
-            // list; the lookups then no longer fall back to defaults, getRewordType returns -1 and
-            // getDayInfoByType returns a new DayInfo.
+            // list; getRewordType then returns -1 and getDayInfoByType returns a default entry
+            // that is not stored in the list.
             this.day_infos = new LinkedList<>();
             if (null != dayInfoList) {
                 int size = dayInfoList.length();
